The family-member tests only ever store one member at a time. Nothing checks that with two members each row shows, dials and deletes its own member rather than the first one. The helpers also hide two problems. A second save waiting for "Household created!" is satisfied at once by the toast left over from the first save. A relation label that matches no spinner entry is silently ignored, so the form keeps whatever relation was picked before. I want a two-member case, a save wait that only a new toast can end, and an immediate failure for an unknown relation label.

Today `save` clicks Save and then waits until the latest toast text equals the expected message. That wait is sound only when the message differs from the last toast already shown. In the one test that saves twice, the messages are "Household created!" and then "Household updated!", so the problem never appears. Once a test adds two members in a row, both saves expect "Household created!". The second wait then ends at once, because `ShadowToast.getTextOfLatestToast()` still returns the text from the first save. After that only `Robo.idleFor(100)` runs, and then the test reads `households()` from the server profile, possibly before the second member has been stored.

I want to clear the shown toasts just before the click inside `save`, using `ShadowToast.reset()`. After the reset the latest toast has no text, probably null, so `message.equals(...)` is false until the fragment shows a new toast. This is better than comparing toast counts, because every caller keeps the same condition and only the starting state changes. It also doesn't disturb the invalid-form test. That test clicks Save directly and reads the latest toast straight after, never through `save`.

Take two creates as an example. Under the present lines, the first `save(..., "Household created!")` waits for its toast, and the second returns after one check of the condition plus 100 ms of idling. Under the new lines, the second save starts from an empty toast list and waits until its own "Household created!" appears. That toast only appears once the fragment has handled the server's answer.

The second weakness is in `fillForm`. The loop compares every spinner position with the label and selects each match, so a repeated label ends on the last match. That part I keep, and so does its comment. What I change is the no-match case. Today a label such as "Mother" that the spinner lacks leaves the earlier selection alone. Because the same form is refilled across calls in the invalid-form test, the save could then send a relation the test never asked for, and the test would still pass or fail for the wrong reason.

I want a flag set inside the match branch and an `assertTrue` after the loop, with a message naming the label. The existing calls use "Father", "Son" and "Relationship". The invalid-form test's own comment says "Relationship" is a label in the spinner, so all current calls should still find a match. The comment about the no-match case has to be rewritten, because it now describes a failure instead of an unchanged selection. The short idle that follows stays where it is.

For example, `fillForm("Ravi", "Kumar", "", "Mother")` today returns a form whose spinner still shows its previous value. With the change it stops with "no relation labelled Mother" before anything is clicked. `fillForm(..., "Son")` behaves exactly as before.

For the new case I want a small helper that taps "New family member" on the list screen and then calls `save(fillForm(...), "Household created!")`. That is the pair of lines the first test already writes out. I'll also use the helper at that one place in the first test, so the two tests add members the same way. The invalid-form test keeps its own tap, because it doesn't save successfully. The helper assumes that after a successful create the screen shows the list again with the "New family member" entry. The first test already reads the list right after a create, so that is probably true, but it still has to be checked for the second add in a row.

A second helper collects the stored first names from `households()` in server order. It reads `name` and then `firstname`, the same way the first test already does for a single member. This lets the new test state which member survives a deletion without repeating the nested lookup. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the Robolectric imports.

The new test signs in, opens the menu on the family fragment and adds "Ravi Kumar" as Father with 9845012345. It then adds "Arun Kumar" as Son with 9845067890. It checks that the server holds two members with first names "Ravi" then "Arun", and that the second one has relation "Son" and mobile 9845067890 stored as a number. It then waits for `list(2)`. Because `list` demands both the adapter count and the laid-out child count, `getChildAt(1)` is a drawn row. Before using that row, the test asserts that it shows "Arun Kumar". The list order probably follows the server order, and if it doesn't, this assertion names the problem instead of letting a later call check fail obscurely.

Next the test presses the call button on row 1 and expects `tel:9845067890`. It then presses the call button on row 0 and expects `tel:9845012345`. This pins down that each row binds its own number and not, say, the first member's. The first test already establishes that the call goes through `ACTION_CALL`, so here I only check the URI.

For deletion, the test swipes row 1 and presses the negative button, and both members must remain. It then swipes row 1 again and presses the positive button. It waits for "Household deleted!" and expects one member left on the server, with first name "Ravi". Finally `list(1)` must show "Ravi Kumar" in its only row. This tests that the swipe position maps to the right member. A fragment that always deleted the first household would pass the existing single-member test but fail here. The delete wait is safe without a reset, because no earlier toast in this test says "Household deleted!".

An edge case I considered is relying on `save` for both creates without the reset. In that case the two-member test could flake, sometimes seeing only one household. That is why the reset and the new test belong together. Another edge case is the `Robo.swipe` call on index 1. It takes the same `RecyclerView` and int as the existing calls, so I rely on it behaving the same for a non-zero position. That is probably so, since it is given a position at all.

Finally, the file's header comment describes each helper and says there are two tests. Both statements become false. I'll rewrite it to say that `fillForm` fails on an unknown relation label and that `save` clears earlier toasts first. It will also mention the two new helpers and describe the third test. The two existing tests keep every assertion they have. The first test only swaps its opening tap-and-save pair for the helper that does the same thing, so no check is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests the family-member screen against the members the backend stores in the user's profile
- * households. fillForm types the names and mobile number and picks a relation by its label. save
- * taps Save and waits for a given toast. list waits until the list has a given number of rows.
- * answerDeleteDialog checks the delete prompt and presses one button. One test adds, calls, edits
- * and deletes a member; the other checks that invalid forms store nothing.
+ * households. fillForm types the names and mobile number and picks a relation by its label, and
+ * fails when no label matches. save clears earlier toasts, taps Save and waits for a given toast.
+ * addMember creates a member from the list screen. list waits until the list has a given number of
+ * rows. firstNames reads the stored first names in server order. answerDeleteDialog checks the
+ * delete prompt and presses one button. One test adds, calls, edits and deletes a member, one
+ * checks that invalid forms store nothing, and one checks that with two members each row calls and
+ * deletes its own member.
  */
 package com.galmerio.client.ui.hamburgermenu;
 
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuFamilyFragmentTest {
 
@@ -51,6 +57,16 @@
         // Reads members from the server profile, not from the screen, so each check reflects what
         // the server stored.
         return LocalBackend.profile(user).getAsJsonArray("households");
+    }
+
+    /** The stored first names, in the order the server keeps the members. */
+    private List<String> firstNames() {
+        JsonArray households = households();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < households.size(); i++) {
+            names.add(households.get(i).getAsJsonObject().getAsJsonObject("name").get("firstname").getAsString());
+        }
+        return names;
     }
 
     private View screen() {
@@ -67,22 +83,35 @@
         ((EditText) form.findViewById(R.id.et_phone_number)).setText(mobile);
         Spinner relations = form.findViewById(R.id.lo_relation_dropdown).findViewById(R.id.sp_list);
         // Every position is compared with the label, and there is no break, so with a repeated
-        // label the last match wins; with no match the selection is left unchanged.
+        // label the last match wins; a label that matches no position fails the test instead of
+        // silently keeping the earlier selection.
+        boolean found = false;
         for (int i = 0; i < relations.getCount(); i++) {
             if (relations.getItemAtPosition(i).equals(relation)) {
                 relations.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no relation labelled " + relation, found);
         // A short idle lets the new selection reach the spinner's listener before the caller acts.
         Robo.idleFor(50);
         return form;
     }
 
     private void save(View form, String message) {
+        // Earlier toasts are cleared first, so a toast left by a previous save with the same text
+        // cannot end the wait before this save is answered.
+        ShadowToast.reset();
         form.findViewById(R.id.btn_menu_save).performClick();
         // The wait needs the exact toast text, so any other message keeps it waiting.
         Robo.waitUntil(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
         Robo.idleFor(100);
+    }
+
+    /** Opens a new form from the list screen, fills it and waits until the member is created. */
+    private void addMember(String first, String last, String mobile, String relation) {
+        Robo.tap(Robo.withText(screen(), "New family member"));
+        save(fillForm(first, last, mobile, relation), "Household created!");
     }
 
     private RecyclerView list(int rows) {
@@ -106,8 +135,7 @@
     public void memberIsAddedEditedCalledAndDeleted() {
         user = Robo.signedInUser("Usha");
         menu = Robo.openMenuOn(R.id.menuFamilyFragment);
-        Robo.tap(Robo.withText(screen(), "New family member"));
-        save(fillForm("Ravi", "Kumar", "9845012345", "Father"), "Household created!");
+        addMember("Ravi", "Kumar", "9845012345", "Father");
         JsonObject member = households().get(0).getAsJsonObject();
         assertEquals("Ravi", member.getAsJsonObject("name").get("firstname").getAsString());
         assertEquals("Father", member.get("relation").getAsString());
@@ -161,4 +189,39 @@
         // None of the rejected forms reached the server.
         assertEquals(0, households().size());
     }
+
+    @Test
+    public void eachOfTwoMembersKeepsItsOwnRowCallAndDelete() {
+        user = Robo.signedInUser("Usha");
+        menu = Robo.openMenuOn(R.id.menuFamilyFragment);
+        // Both saves wait for the same toast text, so the second relies on save clearing the first.
+        addMember("Ravi", "Kumar", "9845012345", "Father");
+        addMember("Arun", "Kumar", "9845067890", "Son");
+        assertEquals(2, households().size());
+        assertEquals("Ravi", firstNames().get(0));
+        assertEquals("Arun", firstNames().get(1));
+        JsonObject second = households().get(1).getAsJsonObject();
+        assertEquals("Son", second.get("relation").getAsString());
+        assertEquals(9845067890L, second.get("mobile").getAsLong());
+
+        // Each row dials its own member's number.
+        RecyclerView rows = list(2);
+        View secondRow = rows.getChildAt(1);
+        assertTrue(Robo.withText(secondRow, "Arun Kumar") != null);
+        secondRow.findViewById(R.id.iv_family_header_call).performClick();
+        assertEquals("tel:9845067890", Robo.nextStarted().getData().toString());
+        rows.getChildAt(0).findViewById(R.id.iv_family_header_call).performClick();
+        assertEquals("tel:9845012345", Robo.nextStarted().getData().toString());
+
+        // Swiping row 1 deletes only the member shown in that row.
+        Robo.swipe(list(2), 1);
+        answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, households().size());
+        Robo.swipe(list(2), 1);
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
+        Robo.waitUntil("the deleted message", () -> "Household deleted!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, households().size());
+        assertEquals("Ravi", firstNames().get(0));
+        assertTrue(Robo.withText(list(1).getChildAt(0), "Ravi Kumar") != null);
+    }
 }
